The price range editor trusts the order in which the user types the bounds. If someone enters 500 as the minimum and 200 as the maximum, the editor saves exactly that. Both values go to the listener under the wrong attributes, and the summary reads "500 - 200", which no search can satisfy. When both fields hold numbers and the minimum is greater than the maximum, the editor should save them the right way round and show them that way. Subclasses should be able to switch this off.

On save, `processSave` builds two one-element lists from the `minValue` and `maxValue` fields. It passes them to `getListener().onEdit` with the "prixMin" and "prixMax" descriptors, and then builds a summary string for the `value` field before calling `super.processSave()`. The text is used exactly as typed. `getMinValue` and `getMaxValue` put the raw string into both the key and the name, and nothing ever compares the two bounds. An inverted range therefore goes out unchanged, both to the listener and into the summary.

Take a minimum of "500" and a maximum of "200". Today the listener receives "500" for prixMin and "200" for prixMax, and the value field shows "500 - 200". That is an empty interval. The user almost certainly meant 200 to 500. Nothing tells them about the mistake, and a filter built from those attributes would presumably match nothing.

Two fixes come to mind. One is to refuse the save and mark the field with an error. The other is to swap the bounds silently. Refusing would mean stopping the save halfway, and I would have to rely on how the base class handles a `processSave` that never calls `super`, which I would still have to check. A swap keeps the current flow exactly as it is and simply corrects the obvious intent, so I am going with the swap. Because some screens may really want the values kept as entered, I am adding a protected `isSwapInvertedRange()` that returns true. A subclass can override it to get today's behaviour back. Callers create the fragment with the no-argument constructor and nothing more, so they get the swap by default without any change on their side.

The comparison needs numbers, but the keys are strings, and a string comparison would put "1000" before "200". I am adding a `parsePrice` helper that returns a `Double`, or null when the text is empty or is not a number. It removes plain spaces so that "1 500" is read as 1500, and it turns a comma into a dot so that "12,5" works too. A small `isInvertedRange` then parses both keys and returns true only when both parse and the minimum is strictly greater than the maximum. Equal bounds such as "200" and "200" are a valid single-price range and stay as they are.

The keys themselves are not changed. The listener still receives the raw text the user typed, only in the right slot. That keeps the stored format of these attributes the same as today, and the comment saying the raw field text is used unparsed stays true. Parsing is only used to decide whether to swap.

The swap happens in `processSave` right after both lists are read and before the two `onEdit` calls. That way the prixMin descriptor gets the smaller list and prixMax the larger one. I swap the list references, not the contents. After the swap I write the keys back into the `minValue` and `maxValue` fields, so that if the dialog stays visible or is reopened from the same view, the fields match what was saved. The summary code after the listener calls reads `minValue.get(0).getKey()` and `maxValue.get(0).getKey()`, so it picks up the swapped order without any change to that logic.

With the new behaviour, "500" and "200" send "200" for prixMin and "500" for prixMax. Both fields are rewritten to match, and the value field shows "200 - 500". A minimum of "1 500" with a maximum of "900" parses to 1500 and 900, so the pair is swapped and the summary becomes "900 - 1 500", with each key keeping its original spacing.

Cases that must not change: when one field is empty, `parsePrice` returns null for it, so there is no swap. "100" with "" still gives "100", and "" with "200" still gives "200". When either field holds text that is not a number, such as "abc", `Double.valueOf` throws `NumberFormatException`. The helper catches it and returns null, so again there is no swap and today's output stays the same. A field holding only spaces becomes the empty string after normalisation. That also fails to parse and returns null. "NaN" parses, but every comparison with NaN is false, so it never causes a swap. Only plain spaces are removed. A non-breaking space used as a thousands separator would make the value fail to parse, and that field would simply be left alone, which is the safe result.

Documentation needs updating in two places. The class comment describes the save sequence and now has to mention the swap. The inline comment listing example summaries gets an extra example for an inverted pair, so it does not suggest that "500" and "200" would produce "500 - 200".

A test should pin down the following. An inverted numeric pair reaches the listener swapped, with the prixMin call still first, and the summary reads "200 - 500". Equal bounds, a missing bound and a non-numeric bound are all left untouched. Comma decimals and space-separated thousands are compared numerically, so "12,5" against "9" swaps. A subclass that overrides `isSwapInvertedRange` to return false gets exactly today's "500 - 200".

No new imports are needed. `Double`, `NumberFormatException` and `String.replace` come from the standard library, and `StringUtils.isEmpty` is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * EditInputFragment variant for a price range. On save it reads the minimum and maximum fields and
- * sends each to the listener with its own attribute descriptor. It then writes a summary of the
- * range into the value field and lets the base class finish the save.
+ * sends each to the listener with its own attribute descriptor; when both fields hold numbers and
+ * the minimum exceeds the maximum, the two are swapped first, in the fields as well. It then writes
+ * a summary of the range into the value field and lets the base class finish the save.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Whether a minimum greater than the maximum is swapped on save. Subclasses may return false
+     * to keep the fields exactly as entered.
+     */
+    protected boolean isSwapInvertedRange() {
+        return true;
+    }
+
+    /**
      * The raw field text is used unparsed as both key and name, in a one-element list.
      */
     protected List<AttributeValue> getMinValue(View view) {
@@ -62,6 +71,31 @@
         return values;
     }
 
+    /**
+     * Reads a price typed by the user, ignoring spaces and accepting a comma as decimal
+     * separator. Returns null when the text is empty or is not a number.
+     */
+    protected Double parsePrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.replace(" ", "").replace(',', '.');
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both keys are numbers and the minimum is strictly greater than the maximum.
+     */
+    protected boolean isInvertedRange(String minValueKey, String maxValueKey) {
+        Double min = parsePrice(minValueKey);
+        Double max = parsePrice(maxValueKey);
+        return min != null && max != null && min > max;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_price_dialog;
@@ -74,6 +108,15 @@
 
         List<AttributeValue> minValue = getMinValue(view);
         List<AttributeValue> maxValue = getMaxValue(view);
+        if (isSwapInvertedRange()
+                && isInvertedRange(minValue.get(0).getKey(), maxValue.get(0).getKey())) {
+            // The bounds were typed the wrong way round: keep both, in the right fields.
+            List<AttributeValue> swapped = minValue;
+            minValue = maxValue;
+            maxValue = swapped;
+            ((EditText) view.findViewById(R.id.minValue)).setText(minValue.get(0).getKey());
+            ((EditText) view.findViewById(R.id.maxValue)).setText(maxValue.get(0).getKey());
+        }
         // The minimum is sent before the maximum, both with the same editParams.
         getListener().onEdit(minValueDescriptor, minValue, editParams);
         getListener().onEdit(maxValueDescriptor, maxValue, editParams);
@@ -82,7 +125,8 @@
         String maxValueKey = maxValue.get(0).getKey();
         String rangeValue;
         // For min "100" and max "200" this gives "100 - 200"; "100" and "" give "100"; "" and
-        // "200" give "200"; both empty give "".
+        // "200" give "200"; both empty give "". Min "500" and max "200" were swapped above and
+        // give "200 - 500".
         if (!StringUtils.isEmpty(minValueKey) && !StringUtils.isEmpty(maxValueKey)) {
             rangeValue = String.format("%s - %s", minValueKey, maxValueKey);
         } else if (!StringUtils.isEmpty(minValueKey)) {
